The spice pouch wastes itself when used while its effects are still running. Using one with most of its speed still left does almost nothing: the shorter new speed effect leaves the old one in place, yet a pouch is still taken. Repeated use should add a full dose to the time left, up to a sensible cap for each effect. When neither effect has room for a full dose, the use should be refused and nothing consumed. The action-bar line should also show how long the speed now lasts, so players can see the stacked time.

Today `use` takes the stack from the triggering hand. On the server, `conferVigorem` adds two fixed effects: `MobEffects.SPEED` for 600 ticks at amplifier 1 and `MobEffects.RESISTANCE` for 400 ticks at amplifier 0. The item then plays the honey drink sound and shrinks the stack by one unless the player has `instabuild`. It returns `InteractionResult.SUCCESS` on both sides, whatever the player's current effects are.

The weak spot is what happens when `addEffect` meets an effect of the same level that is still running. Vanilla effect merging keeps the longer of the two durations when the amplifiers match. So a fresh 600-tick speed dose does nothing if 900 ticks of the same speed remain. Take a player with 900 ticks of speed II and no resistance. Today they come out with speed still at 900, resistance at 400 and one pouch fewer. The speed half of the pouch is simply lost. With both effects running long, the pouch is spent for no gain at all. For a rare item that stacks only to 16, that is a poor trade and a trap for players who use it twice by habit.

I want doses to stack. If the same effect at the same amplifier is running, the new duration is the remaining time plus one dose, capped at 1800 ticks for speed and 1200 for resistance. That is three doses each, 90 and 60 seconds. I pull the dose lengths, amplifiers and caps into constants so the stacking rule and the refusal rule read from the same numbers. A small helper `novaDuratio` computes the new duration for one effect. It falls back to the plain dose if the effect is absent, at a different amplifier or infinite. An infinite effect reports -1 from `getDuration`, and adding a dose to that would be nonsense. In that case `addEffect` with a finite same-level effect leaves the infinite one alone anyway. If the running effect has a different amplifier, for example a stronger speed from elsewhere, I don't try to stack into it. The plain dose is handed to `addEffect`, which handles mixed levels as it already does.

The second half is refusal. A pouch should only be eaten when it actually buys something. I considered refusing only when both effects sit exactly at the cap, but durations tick down every tick. A check for `>= maximum` would almost never be true one tick after a use. Instead, `estSaturatus` reports true when neither effect has room for a full dose. For each effect, `spatiumDeest` is true if the same-level effect is infinite or its remaining duration exceeds `maximum - dosis`. If either effect can still take a full dose, the use goes through. The other effect then just clamps to its cap. A player with 1500 ticks of speed II and 1000 of resistance I fails both tests (1500 > 1200 and 1000 > 800), so `use` returns `InteractionResult.FAIL` and nothing is consumed. A player with 900 ticks of speed and no resistance is not saturated. They now end with speed at min(900 + 600, 1800) = 1500 and resistance at 400.

The refusal check runs before the client/server split. Active effects are synced to the owning client, so both sides reach the same verdict and the hand does not animate for a refused use. Only the server sends the overlay message explaining the refusal, so the player does not get it twice. On a refused use the sound does not play and the stack does not shrink. Creative players are refused too. That seems right, since they gain nothing either.

`conferVigorem` stays public with the same signature and still applies both effects and sends the same system message. The overlay line gains the resulting speed time in whole seconds, using `velocitas / 20` because ticks run 20 per second, so stacked uses are visible. That is the one text change a player sees on a successful use, and the task asks for it. The new `estSaturatus` is public alongside `conferVigorem`, since any other code that applies the pouch's effect would want the same gate. The registry constructs the item through `SaccusAromatumItem::new`, and neither constructor is touched.

Two comments become false and need mending. The file header says `use` returns SUCCESS on both sides. It now has to mention stacking, the cap and the FAIL path. The javadoc on `conferVigorem` describes fixed 600- and 400-tick effects and must describe the stacking and caps. The inline comment naming fixed seconds goes as well.

Imports: `novaDuratio` and `spatiumDeest` take the effect as `Holder<MobEffect>`, the type of `MobEffects.SPEED` and what `getEffect` accepts. So `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect` have to be imported, in the existing alphabetical order.

A test should pin down several cases. A first use on a clean player gives 600 and 400 ticks. A second use right after gives 1200 and 800. A third gives 1800 and 1200. Right after that the player is saturated, `use` returns FAIL and the stack count is unchanged. It should also check that a different-amplifier speed is not extended, and that an infinite same-level effect counts as having no room.

@@ -1,16 +1,21 @@
 /*
  * Defines a spice pouch that stacks to 16. When it is used on the server side, it gives the user
  * speed and resistance, plays a drinking sound and removes one pouch from the held stack, unless
- * the player has creative mode's instant-build ability. use reads the stack from the triggering
- * hand and delegates the effects and messages to conferVigorem. It returns SUCCESS on both sides.
+ * the player has creative mode's instant-build ability. Using another pouch while the effects are
+ * still running adds a full dose to the remaining time, up to a cap per effect. When neither
+ * effect has room for a full dose, the use is refused on both sides, returns FAIL and consumes
+ * nothing. use reads the stack from the triggering hand and delegates the effects and messages to
+ * conferVigorem. Otherwise it returns SUCCESS on both sides.
  */
 package com.cytelor.terrarealis.item;
 
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
@@ -24,6 +29,13 @@
  * consumptus velocitatem et firmitatem confert.
  */
 public class SaccusAromatumItem extends Item {
+
+    private static final int DOSIS_VELOCITATIS = 600;
+    private static final int AMPLIFICATOR_VELOCITATIS = 1;
+    private static final int MAXIMUM_VELOCITATIS = 1800;
+    private static final int DOSIS_FIRMITATIS = 400;
+    private static final int AMPLIFICATOR_FIRMITATIS = 0;
+    private static final int MAXIMUM_FIRMITATIS = 1200;
 
     public SaccusAromatumItem(Properties proprietates) {
         super(proprietates);
@@ -41,6 +53,13 @@
         // Read from the hand passed to use, so the pouch consumed is the one actually used, main
         // hand or off hand.
         ItemStack saccus = viator.getItemInHand(manus);
+        // Nihil consumitur si neuter effectus spatium plenae dosis habet.
+        if (this.estSaturatus(viator)) {
+            if (!mundus.isClientSide()) {
+                viator.sendOverlayMessage(Component.literal("§7Vigor Aromatum iam plenus est"));
+            }
+            return InteractionResult.FAIL;
+        }
         if (!mundus.isClientSide()) {
             // Conferre Velocitātem et Firmitātem
             this.conferVigorem(viator);
@@ -67,16 +86,44 @@
     }
 
     /**
-     * Ticks run 20 per second and amplifiers start at zero. So 600 ticks at amplifier 1 is speed
-     * level two for 30 seconds, and 400 ticks at amplifier 0 is resistance level one for 20
-     * seconds.
+     * Ticks run 20 per second and amplifiers start at zero. A dose is 600 ticks at amplifier 1
+     * (speed level two for 30 seconds) and 400 ticks at amplifier 0 (resistance level one for 20
+     * seconds). A dose taken while the same effect at the same level is still running is added to
+     * the remaining time, capped at 1800 ticks for speed and 1200 ticks for resistance.
      */
     public void conferVigorem(Player viator) {
-        // Velocitas II per 30 secunda, Resistentia I per 20 secunda
-        viator.addEffect(new MobEffectInstance(MobEffects.SPEED, 600, 1));
-        viator.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, 400, 0));
+        int velocitas = novaDuratio(viator, MobEffects.SPEED, AMPLIFICATOR_VELOCITATIS,
+                DOSIS_VELOCITATIS, MAXIMUM_VELOCITATIS);
+        int firmitas = novaDuratio(viator, MobEffects.RESISTANCE, AMPLIFICATOR_FIRMITATIS,
+                DOSIS_FIRMITATIS, MAXIMUM_FIRMITATIS);
+        viator.addEffect(new MobEffectInstance(MobEffects.SPEED, velocitas, AMPLIFICATOR_VELOCITATIS));
+        viator.addEffect(new MobEffectInstance(MobEffects.RESISTANCE, firmitas, AMPLIFICATOR_FIRMITATIS));
 
         viator.sendSystemMessage(Component.literal("§6[Saccus Aromatum] §fL'essenza aromatica dona vigore al corpo (Velocitas et Firmitas)."));
-        viator.sendOverlayMessage(Component.literal("§6Vigor Aromatum (+Velocitas)"));
+        viator.sendOverlayMessage(Component.literal("§6Vigor Aromatum (+Velocitas, " + velocitas / 20 + "s)"));
+    }
+
+    /**
+     * True when neither effect can take a full dose without passing its cap, so a pouch would
+     * bring nothing.
+     */
+    public boolean estSaturatus(Player viator) {
+        return spatiumDeest(viator, MobEffects.SPEED, AMPLIFICATOR_VELOCITATIS, DOSIS_VELOCITATIS, MAXIMUM_VELOCITATIS)
+                && spatiumDeest(viator, MobEffects.RESISTANCE, AMPLIFICATOR_FIRMITATIS, DOSIS_FIRMITATIS, MAXIMUM_FIRMITATIS);
+    }
+
+    private static int novaDuratio(Player viator, Holder<MobEffect> effectus, int amplificator, int dosis, int maximum) {
+        MobEffectInstance praesens = viator.getEffect(effectus);
+        if (praesens == null || praesens.getAmplifier() != amplificator || praesens.isInfiniteDuration()) {
+            return dosis;
+        }
+        return Math.min(praesens.getDuration() + dosis, maximum);
+    }
+
+    private static boolean spatiumDeest(Player viator, Holder<MobEffect> effectus, int amplificator, int dosis, int maximum) {
+        MobEffectInstance praesens = viator.getEffect(effectus);
+        return praesens != null
+                && praesens.getAmplifier() == amplificator
+                && (praesens.isInfiniteDuration() || praesens.getDuration() > maximum - dosis);
     }
 }
